On the energy status dashboard, every advice is listed at once, and the compliance, promoted study, device and price rows all come after them. A user with many advices must scroll past the whole list to reach their devices or price.

Please show only the first three advices when there are more than three, followed by a button that says how many there are in total and reveals the rest. The same button should then shorten the list again. The choice should survive a rotation. Lists of three or fewer should look as they do today.

EnergyStatusContent hands the whole of state.advises to items(), so the LazyColumn gets one AdviceItem row per advice with no upper bound. The header comment gives the fixed row order: the compliance headline, the promoted study, the devices and the price card all follow the advice list. The length of the advice list therefore decides how far down everything else starts, and the user has no way to shorten it except by dealing with the advices themselves.

The order is deliberate and documented, so I do not want to move the devices or the price above the advice. Advice probably belongs near the top because it is what the user should act on. Limiting how many advice rows appear at first keeps that priority and still brings the later rows closer. Three is a judgement: it is enough to show that there is advice worth reading, and small enough that the next rows are not far away. I make it a named constant so that the number is stated once and is easy to change.

The limit belongs in this composable and not in EnergyStatusUiState. Whether a list is unfolded is purely a presentation matter, and the state object should keep describing all the advices there are. The composable already owns one piece of presentation state, the adviceItemStates map, so a Boolean next to it fits. I use rememberSaveable for it because a plain remember would lose the choice when the activity is recreated, for instance on rotation. A Boolean needs no custom saver.

With eight advices, the present code passes eight items and draws eight advice rows. Under the new code showAllAdvises starts as false, so take(COLLAPSED_ADVICE_COUNT) gives the first three, and a button labelled "Show all advice (8)" follows them. Tapping it sets the flag to true, all eight rows are passed, and the label becomes "Show less advice". A second tap returns to three rows.

With exactly three advices, take(3) returns all of them and the check state.advises.size > COLLAPSED_ADVICE_COUNT is false, so there is no button and the rows are the same as now. An empty list gives no advice rows and no button, and a null list still skips the whole block. Four advices is the least rewarding case, because three rows plus a button take as many slots as the four rows would. I accept that, since a special case for it would make the rule harder to explain, and a button is probably much shorter than an advice row.

The total has to appear in the collapsed label. Without it the user could not tell whether one advice or ten are hidden. I compute it from state.advises.size on every pass, so it follows the list as advices arrive or are ignored. If a visible advice leaves a collapsed list of five, the fourth one moves up into the visible three and the label drops to four. If another one leaves, the button disappears because nothing is hidden any more.

Hidden rows are not composed, so their AdviceItemState must not depend on them staying on screen. It does not: the map is keyed by advice id and nothing removes entries, so an advice that has been shown, then hidden, gets the same item state back when the list is expanded again. The existing key on advice.id also still applies to the shortened list, so the first three rows keep their identity when the rest appear below them.

I leave the button row without a key on purpose. A string key could in theory equal an advice id, and LazyColumn rejects duplicates. A stable key would also work against expanding: if the button were the first visible row, the column would stay anchored to it and the new advices would open above the viewport. Collapsing has a smaller rough edge. If the first visible row is one of those being hidden, the column has lost its anchor and may settle on a later row. That is tolerable, because the user has just asked to get past the advice, but it is worth trying by hand.

The signature of EnergyStatusContent does not change, so existing callers compile as before. What they will notice is that a list of more than three advices starts collapsed. The header comment has to change too, because it says that the item state map is the only state kept here, and its row order does not mention a button after the advice. I also note the limit in the KDoc of EnergyStatusContent.

A Compose test should render the content with three and with four advices, to pin the boundary: no button for three, and "Show all advice (4)" with the fourth advice absent for four. It should then tap the button, expect the fourth advice and "Show less advice", and tap again to see it hidden. A state restoration test should confirm that an expanded list stays expanded. One more case should remove an advice from a collapsed list of four and check that the remaining three are shown with no button.

@@ -1,11 +1,12 @@
 /*
  * Draws the energy status dashboard from EnergyStatusViewModel.uiState. EnergyStatusScreen
  * collects the state and sends each AdviceAction coming from the content to the matching view
- * model call. EnergyStatusContent keeps no state of its own except a map of per-advice item state.
- * It builds a LazyColumn whose rows are chosen by flags and nullable fields of
- * EnergyStatusUiState, in a fixed order: consent card, loading indicator, no-meters message,
- * advice list, compliance headline, promoted study, devices, and finally the price card with the
- * bill button. Only the devices row is added every time.
+ * model call. EnergyStatusContent keeps two pieces of state of its own: a map of per-advice item
+ * state, and whether a long advice list is shown in full. It builds a LazyColumn whose rows are
+ * chosen by flags and nullable fields of EnergyStatusUiState, in a fixed order: consent card,
+ * loading indicator, no-meters message, advice list with a toggle button when it is long,
+ * compliance headline, promoted study, devices, and finally the price card with the bill button.
+ * Only the devices row is added every time.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.WattsScaffold
@@ -59,9 +62,31 @@
     )
 }
 
+// Number of advice rows listed until the user asks for the rest. Compliance, study, device and price
+// rows all come after the advice, so this limits how far a long advice list pushes them down.
+private const val COLLAPSED_ADVICE_COUNT = 3
+
+/**
+ * Button under a long advice list. While the list is collapsed, its label carries the total number
+ * of advices, so the user can tell that some are hidden.
+ */
+@Composable
+private fun AdviceListToggle(
+    expanded: Boolean,
+    adviceCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Show less advice" else "Show all advice ($adviceCount)")
+    }
+}
+
 /**
  * onAdviceAction defaults to a no-op, so when it is left out, advice and compliance interactions
  * have no effect.
+ *
+ * A list of more than [COLLAPSED_ADVICE_COUNT] advices starts collapsed to that many rows, and a
+ * button below them shows or hides the rest.
  */
 @Composable
 fun EnergyStatusContent(
@@ -73,6 +98,10 @@
     // removes an entry, so an advice that leaves the list and later returns gets its old item
     // state back.
     val adviceItemStates = remember { mutableStateMapOf<String, AdviceItemState>() }
+
+    // Saveable, so an expanded advice list stays expanded when the activity is recreated, for
+    // example on rotation.
+    val showAllAdvises = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier,
@@ -93,10 +122,15 @@
                 item { SimplagoLocationsNoMetersMessage() }
             }
             if (state.advises != null) {
+                val visibleAdvises = if (showAllAdvises.value) {
+                    state.advises
+                } else {
+                    state.advises.take(COLLAPSED_ADVICE_COUNT)
+                }
                 // Keying rows by advice.id keeps each row's identity when the list changes. Ids
                 // must be unique, because LazyColumn rejects duplicate keys.
                 items(
-                    items = state.advises,
+                    items = visibleAdvises,
                     key = { advice -> advice.id },
                 ) { advice ->
                     // One item state per advice id, kept across recompositions
@@ -106,6 +140,17 @@
                         item = advice,
                         onAdviceAction = onAdviceAction
                     )
+                }
+                if (state.advises.size > COLLAPSED_ADVICE_COUNT) {
+                    // No key on purpose: with a stable key, the column could stay anchored to this
+                    // button on expanding and open the new rows above the viewport.
+                    item {
+                        AdviceListToggle(
+                            expanded = showAllAdvises.value,
+                            adviceCount = state.advises.size,
+                            onToggle = { showAllAdvises.value = !showAllAdvises.value }
+                        )
+                    }
                 }
             }
             if (state.areComplianceCardsVisible) {
